Tapping "log out" on the personal-centre screen signs the user out at once. It clears the cached name and avatar and returns to the main tabs with no chance to back out. The button sits in the same menu as the other entries, so a stray tap costs the user a full re-login. Log-out should ask for confirmation first and do nothing if the user declines.

Right now the `R.id.log_out` case in `doClick` acts directly on the tap. It sets `Data.login` to 0 and nulls `Data.headurl` and `Data.userName`. It writes 0 under the "login" key of the "userInfo" preferences with a synchronous commit, then starts `TabActivity`. Nothing sits between the tap and the state change. The entry shares the `@OnClick` list with routine navigation items like feedback and customer service, so a mis-tap is easy and irreversible. After it the user has to log in again, and the profile has to be fetched again through `post()`.

I want a confirmation step that leaves the existing log-out behaviour exactly as it is once the user agrees. The cleanest shape is to move the current body of the case unchanged into a private `logOut()` method. The case then only builds and shows an `AlertDialog` whose positive button calls that method. The negative button gets a null listener, so it just dismisses the dialog. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already reaches its activity through `getActivity()` everywhere, so the builder uses that as its context. I prefer this to a custom dialog class like `CallPhoneDialog`. A two-button yes/no prompt needs no layout of its own, and a new class would be heavier than the feature deserves. The dialog texts follow the file's habit of inline Chinese literals, as in the existing toasts.

Two smaller points come with it. The existing case falls through into `default` with no `break`. That is harmless today, but after the change the case only shows a dialog, so I end it with an explicit `break`. The comment above the case explains why `headurl` and `userName` are reset, and it moves with the code onto `logOut()`, so it stays true. The comment about the preference write also travels with its lines. Nothing outside the case changes: `onStart`, `post()` and the other menu entries are untouched. The fragment is still created with a plain constructor by `TabActivity`, so no caller is affected.

Edge cases: the dialog is tied to the activity, so it disappears if the activity is destroyed, and no log-out happens then, which is the safe outcome. If the user is already logged out, the entry still shows the prompt, and confirming writes the same zeros as before. That matches the present behaviour of an unguarded log-out. A test should pin down two things. Tapping log-out alone leaves `Data.login` at 1 and the cached name and avatar intact. Confirming leaves `Data.login` at 0, the "login" preference at 0, and `Data.headurl` and `Data.userName` null, with `TabActivity` launched.

For example, take a logged-in user with `Data.login` 1 and a cached `Data.userName`. Today one tap on log-out makes `Data.login` 0 and `Data.userName` null immediately. Under the new code the same tap only shows the prompt. Choosing cancel leaves `Data.login` at 1 and the name still cached. Choosing confirm produces exactly today's result.

@@ -9,7 +9,9 @@
  */
 package com.mibera.huoche.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -196,23 +198,42 @@
 			dialog.showDialog();
 			getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.suo_xiao_08);
 			break;
-		// Resetting Data.headurl and Data.userName makes the next logged-in onStart fetch the
-		// profile again instead of showing the previous user's cache.
+		// Log-out only happens after the user confirms; cancelling leaves everything as it was.
 		case R.id.log_out:
-			Data.login = 0;
-			Data.headurl=null;
-			Data.userName=null;
-			Intent intent3_1 = new Intent(getActivity(), TabActivity.class);
-			// The same "login" key in the "userInfo" preferences is overwritten with 0, so the
-			// logged-out state outlasts a restart; commit writes it synchronously before
-			// TabActivity starts.
-			SharedPreferences.Editor ed = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-			ed.putInt("login", 0);
-			ed.commit();
-			startActivity(intent3_1);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							logOut();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the login state and returns to TabActivity. Resetting Data.headurl and
+	 * Data.userName makes the next logged-in onStart fetch the profile again instead of showing
+	 * the previous user's cache.
+	 */
+	private void logOut() {
+		Data.login = 0;
+		Data.headurl=null;
+		Data.userName=null;
+		Intent intent3_1 = new Intent(getActivity(), TabActivity.class);
+		// The same "login" key in the "userInfo" preferences is overwritten with 0, so the
+		// logged-out state outlasts a restart; commit writes it synchronously before
+		// TabActivity starts.
+		SharedPreferences.Editor ed = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+		ed.putInt("login", 0);
+		ed.commit();
+		startActivity(intent3_1);
 	}
 
 	/**
